On the second registration step, a choice made in the sex or city picker is lost whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The nickname and signature fields come back intact, but the sex and city rows fall back to the layout text or to the prefilled values. Completing then quietly sends the wrong sex code and city. For a prefilled profile, the saved avatar file is also forgotten. The step should keep these choices across recreation.

The sex and city rows are plain TextViews. Their text comes from setSexText and setCityText, which RegisterAct calls with the picker's result. At completion, the fragment reads the values back from those views. A sex text of exactly 男 is stored as 1, 女 as 2, and anything else as 0. The city is stored as whatever cityText shows.

This design assumes the TextViews still hold the picked text when the complete button is tapped. That assumption breaks when the fragment is recreated. By default a TextView does not save its text in the instance state, while an EditText does. So after a rotation the nickname and sign fields come back, but sexText and cityText show whatever the layout or the prefill gives them.

On the prefilled path, initViews also writes cityText from userCity and sexText from userSex again. That actively overwrites anything the user chose in the picker. The avatarPath and avatarFile fields are ordinary members, so they start out null in a new instance. The comment at the completion branch already admits that avatarFile stays null if saveAvatar never ran. After recreation that only becomes true again once the image loader finishes a second time.

Here is one example. On the normal path, a user picks 女 and then rotates the device. Today sexText goes back to the layout text, so completion calls setUser_sex(0). With the fix, 女 is restored and completion calls setUser_sex(2).

A second example is the prefilled path with userSex "1" and userCity from the arguments. The user picks 女 and some other city, then rotates. Today the rows show 男 and the argument city again, so the request gets sex 1 and the wrong city. With the fix, the picked 女 and picked city win, and the request gets sex 2 and the chosen city.

I will use the fragment's own instance state. The fragment can override onSaveInstanceState and write three strings: the current sexText text, the current cityText text, and avatarPath when it is set. The keys will be private constants, because nothing outside this class reads them. In onCreate, which already receives savedInstanceState, I read them back. The two texts go into new fields, savedSexText and savedCityText. Those fields are applied in initViews after the prefill block, so a restored choice overrides the prefill rather than the other way around. initViews probably runs from the base class's view creation, after onCreate, so the fields are filled by then. That ordering still has to be checked against BaseFragment.

I considered another way: marking the TextViews with freezesText in the layout. That would live outside this class. It also would not beat the prefill, because initViews sets the text on every view creation, and the view's own restore timing would then decide the winner. Keeping the state explicit in the fragment makes the precedence obvious.

The avatar path needs care. The path names a file in the avatar temp directory. That file may have been cleaned up while the app was in the background. So in onCreate I restore avatarPath and avatarFile only if the file still exists. Otherwise they keep their null default, exactly as today. On the prefilled path, the image loader will probably call saveAvatar again later and replace both with a fresh file. That is harmless, because it is the same image.

onSaveInstanceState can in principle run when the view was never built, leaving sexText and cityText null. So I guard each put on the view being non-null. With no saved texts, initViews leaves the rows untouched. I save the text even when the user never picked anything, so the layout's own text comes back. Restoring it is a no-op in effect, and the 0 mapping at completion is unchanged.

Some existing comments need updating. The doc on avatarPath and avatarFile says they are set by saveAvatar, which will no longer be the whole truth. The completion comment about avatarFile keeping its default null needs the same correction. The existing setters, setSexText and setCityText, still just set the view text. So RegisterAct's calls behave as before. setAvatar and the gallery bitmap are not touched. That bitmap is not backed by a file in this class, so there is nothing file-based to restore for it.

A test should pin down three cases. First, recreating the fragment after setSexText("女") and setCityText with some city leaves the rows showing those strings, and completion maps the sex to 2. Second, on the prefilled path, the restored texts override the values from the arguments. Third, a saved avatar path whose file has been deleted leaves avatarFile null, while one whose file exists comes back as the same absolute path.

@@ -49,11 +49,23 @@
      */
     String userName, userSex, userCity, userImage, userId, userAuth;
     /**
-     * Both are set by saveAvatar to the JPEG it last named. avatarFile is passed to uploadAvatar
-     * on the prefilled path.
+     * Both are set by saveAvatar to the JPEG it last named, or restored in onCreate from the saved
+     * state when that file still exists. avatarFile is passed to uploadAvatar on the prefilled path.
      */
     String avatarPath;
     File avatarFile;
+
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Sex and city texts read from the saved state in onCreate, or null when there is none.
+     * initViews applies them after any prefill, because these TextViews do not keep their own text
+     * across recreation.
+     */
+    private String savedSexText;
+    private String savedCityText;
     RoundImageView avatarView;
     private ImageView avatarAddView;
     private EditText nicknameEdit;
@@ -115,6 +127,14 @@
 
         }
 
+        // A choice restored from the saved state wins over the prefilled values above.
+        if (savedSexText != null) {
+            sexText.setText(savedSexText);
+        }
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+
         avatarAddView.setOnClickListener(this);
         sexRow.setOnClickListener(this);
         cityRow.setOnClickListener(this);
@@ -255,7 +275,8 @@
             userInfo.setUser_sign(signEdit.getText().toString());
 
             // The prefilled path uploads avatarFile, which keeps its default null if saveAvatar
-            // never ran. Otherwise the profile is submitted directly.
+            // never ran and no existing file was restored from the saved state. Otherwise the
+            // profile is submitted directly.
             if (userName != null) {
                 activity.uploadAvatar(avatarFile);
             } else {
@@ -294,6 +315,20 @@
             userAuth = args.getString("user_auth");
 
         }
+
+        if (savedInstanceState != null) {
+            savedSexText = savedInstanceState.getString(STATE_SEX_TEXT);
+            savedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The temp file may have been cleaned up meanwhile, so only an existing one is kept.
+            if (savedAvatarPath != null) {
+                File savedAvatarFile = new File(savedAvatarPath);
+                if (savedAvatarFile.exists()) {
+                    avatarPath = savedAvatarPath;
+                    avatarFile = savedAvatarFile;
+                }
+            }
+        }
     }
 
     @Override
@@ -327,6 +362,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if they were never created, and then there is no text to keep.
+        if (sexText != null) {
+            outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        }
+        if (cityText != null) {
+            outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
